The pocket guide fills its two tables with two near-identical copies of the same logic. Both copies write the header, scale the base amounts for small rates, check whether the rate is known, and round the result within the 8-digit budget. The only differences are the header order and whether the rate or its inverse is used. Any fix to scaling or rounding has to be made twice, and the copies can drift apart. Both tables should be filled by one shared routine, with every header, amount, result and not-available text shown exactly as today.

Today updateTable caches its three arguments for onResume and then runs two long blocks, one per table. The first block takes child 0 of m_TableLeft as the header row and writes the source code and then the target code into it. It then walks the remaining children with i from 1 and j from 0, picks BASE_CURRENCY_VALUES[j], scales it up by 100 for rates up to 0.1 or by 10 for rates up to 0.25, and writes the amount. If the rate is negative the result cell gets the not-available text. Otherwise it multiplies, works out a fraction-digit budget of 8 minus the digit count plus the decimal-place count, and rounds with either the configured decimal places or that smaller budget.

The second block does the same for m_TableRight. Three things differ. The header codes are swapped. Every scaling comparison is made against 1.0D/xrate instead of xrate. The product is in*(1.0D/xrate). The availability test is still xrate < 0 and not the inverse, and a comment in that block says so on purpose. Apart from those points the two loops are copied line for line, including the rounding arithmetic and its eight-digit constant.

The cause of the awkwardness is plain: the right table is the left table fed the inverse rate, but the code spells that out twice instead of saying it once. When one table's rounding or scaling thresholds need adjusting, the other is easy to miss. The comments already show the cost. The right block explains its scaling by pointing back to the left, and the left loop's comment about index ranges only covers m_TableLeft, even though the same assumption holds for the right.

I want updateTable to keep its signature and its caching, since MainActivity calls it with from, to and xrate, and onResume replays the cached values through it. After caching, it should call one private routine twice. The first call passes m_TableLeft with from and to in that order and the rate itself. The second passes m_TableRight with to and from swapped and 1.0D/xrate. The routine takes the table, the two header codes, the rate to apply, and a separate flag saying whether the rate is known.

The flag matters, and it is the main way this differs from the obvious shortcut of passing only the effective rate and testing it for negativity inside the routine. For ordinary values the shortcut gives the same answer, because a negative xrate has a negative inverse. It breaks on the edges. With xrate equal to -0.0, xrate < 0 is false, so today both tables show numbers. But 1.0D/-0.0 is negative infinity, so a check on the inverse would suddenly show not-available in the right table only. With xrate equal to 0, today's right table is treated as available because the check is on xrate. A check on the inverse gives positive infinity, which happens to pass as well, but only by accident. Deciding availability once, from xrate, keeps the existing rule that both tables agree, which the present comment states outright.

I compute that flag as the negation of xrate < 0 rather than as xrate >= 0. The two differ for NaN. Today NaN fails xrate < 0 and so goes down the "available" branch in both tables. Writing the flag as a negation of the very comparison used now keeps that path, odd as it is, and leaves NaN handling where it stands.

Inside the shared routine the scaling compares against rate. For the left table that is xrate, exactly as before. For the right table it is 1.0D/xrate, which is the value every one of the old right-hand comparisons computed inline. The product becomes in*rate. Because the inverse is computed once in updateTable as the same double expression 1.0D/xrate, the multiplication sees the same operand as the old in*(1.0D/xrate), so the rounded strings cannot shift by a last-bit difference.

The rounding part needs no change beyond living in one place. It still starts from 8, still subtracts the digit count and adds back the decimal-place count, and still prefers MainActivity.getDecimalPlaces() when the budget allows. It still calls HelperFunctions.roundAsString with MainActivity.getLocale(). Probably nothing in HelperFunctions cares which table is asking, so sharing this code is safe.

For concrete values, take xrate = 20. In the left table 20 is above 0.25, so the first row keeps the amount 1 and the result is 20, rounded to the configured places. In the right table the effective rate is 0.05, which is at most 0.1, so the first row's amount becomes 100 and the result is 5. The last row, base 100, becomes 10000 with result 500. The present lines give exactly these numbers, and the new ones do too, since the comparisons and products see the same values.

Now take the initial xrate = -1.0, which onResume would replay only after a real update had set the codes. Left: -1.0 is negative, so the amount stays 1 and the result cell shows the not-available text. Right: the inverse is -1.0, which is also negative, so the amount stays 1. The flag is false, so the not-available text appears there as well. Old and new agree.

The header handling moves into the routine. It writes the first code into cell 0 and the second into cell 1 of child 0. Because the caller swaps the codes for the right table, the right header still reads target then source. The loop keeps the i-from-1, j-from-0 walk over table.getChildCount(). I keep the comment about the range holding only while the inflated table has exactly one child before the seven rows from initTable, now phrased for either table. The scaling comment gains a sentence on the inverse, because the old right-hand comment about a rate of 20 becoming 0.05 goes away with that block.

Nothing else in the class needs to follow. initTable still builds both tables the same way, so the routine can walk either one. The class comment and the updateTable javadoc still describe what happens. The deleted right block held its own local names, rightFromTextView and rightToTextView. Nothing outside used them, and the routine simply reuses the header names from the left block.

A test should pin down that both tables show identical text before and after for a spread of rates. It should cover a rate above 0.25, one in each scaling band, their inverses (for example 5 and 20, which scale in opposite tables), and the initial -1.0. It should also cover 0, where the left table scales by 100 and shows 0 while the right table keeps the base amount and gets an infinite product. Checking -0.0 would confirm that both tables still show numbers rather than one of them switching to not-available.

The one risk I see is the placement of the two calls. updateTable still assumes onCreateView has run and both tables exist, as its javadoc says. I leave that contract as it is, since changing when the fragment accepts updates is a separate question from sharing the fill logic.

@@ -79,51 +79,65 @@
 		m_ISOCurrencyTo 	= to;
 		m_XRate 			= xrate;
 		
-		// Fill LEFT table -------------------------------------
-		
+		// Availability is decided once on the rate itself, so the inverse table shows the
+		// not-available text exactly when the left table does.
+		boolean rateKnown = !(xrate < 0);
+		
+		// Fill LEFT table: source to target with the rate
+		fillTable(m_TableLeft, from, to, xrate, rateKnown);
+		
+		// Fill RIGHT table: target to source with the inverse rate
+		fillTable(m_TableRight, to, from, 1.0D/xrate, rateKnown);
+	}
+	
+	/**
+	 * Writes the two header codes and one converted row per base amount into the given table,
+	 * multiplying each amount by rate. The right table passes the inverse rate and swapped codes.
+	 */
+	private void fillTable(LinearLayout table, String headerFrom, String headerTo, double rate, boolean rateKnown) {
 		// view header
-    	LinearLayout headerRow  = (LinearLayout) m_TableLeft.getChildAt(0);
-    	// Child 0 of each table is taken as the header row, with the source and target codes in
-    	// its two cells.
+    	LinearLayout headerRow  = (LinearLayout) table.getChildAt(0);
+    	// Child 0 of each table is taken as the header row, with the two codes in its two cells.
     	TextView fromTextView = (TextView) headerRow.getChildAt(0);
-    	fromTextView.setText(from);
+    	fromTextView.setText(headerFrom);
     	TextView toTextView = (TextView) headerRow.getChildAt(1);
-    	toTextView.setText(to);
+    	toTextView.setText(headerTo);
 
     	// view content
-    	for(int i = 1, j = 0; i < m_TableLeft.getChildCount(); i++, j++) {
+    	for(int i = 1, j = 0; i < table.getChildCount(); i++, j++) {
     		// i walks the rows after the header and j the matching amount; this stays in range as
-    		// long as the inflated table holds exactly one child before the seven rows added by
+    		// long as each inflated table holds exactly one child before the seven rows added by
     		// initTable.
-    		LinearLayout tr = (LinearLayout) m_TableLeft.getChildAt(i);
+    		LinearLayout tr = (LinearLayout) table.getChildAt(i);
     		
     		// left table cell
     		TextView leftTextView = (TextView) tr.getChildAt(0);
     		int in = BASE_CURRENCY_VALUES[j]; 
     		// Small rates scale the amount up so the result stays readable: a rate of 0.05 turns 1
     		// into 100 (result 5), a rate of 0.2 turns 1 into 10 (result 2), and rates above 0.25
-    		// keep the base amount.
-    		if(xrate < 0) { // no action required
+    		// keep the base amount. In the right table the rate is the inverse, so a rate of 20
+    		// arrives here as 0.05. A negative rate keeps the base amount.
+    		if(rate < 0) { // no action required
     			;
     		}
     		// example currency correction for currency values < 1.0
-    		else if(xrate <= 0.1D) {
+    		else if(rate <= 0.1D) {
     			in = 100 * in;    			
     		}
-    		else if(xrate <= 0.25D) {
+    		else if(rate <= 0.25D) {
     			in = 10 * in;
     		}
     		leftTextView.setText( Integer.toString(in) );
     		
     		// right table cell    		
     		TextView rightTextView = (TextView) tr.getChildAt(1);
-    		if(xrate < 0) {
+    		if(!rateKnown) {
     			rightTextView.setText(getString(R.string.not_available_text));
     		}
     		else {
         		// The fraction gets 8 minus (digit count minus decimal-place count) digits, both
         		// counts as reported by HelperFunctions for the result.
-        		double out = (double)in*xrate;
+        		double out = (double)in*rate;
         		
         		int strOutRoundedNumOfFracDigits = 8;
         		int numInt  = HelperFunctions.getNumberOfDigits(out);
@@ -147,65 +161,6 @@
     		}
     	}
     	
-		// Fill RIGHT table -------------------------------------
-		
-		// view header
-    	headerRow  			= (LinearLayout) m_TableRight.getChildAt(0);
-    	// The right table swaps the header codes and reads from target to source.
-    	TextView rightFromTextView = (TextView) headerRow.getChildAt(0);
-    	rightFromTextView.setText(to);
-    	TextView rightToTextView = (TextView) headerRow.getChildAt(1);
-    	rightToTextView.setText(from);
-
-    	// don't loop the header
-    	for(int i = 1, j = 0; i < m_TableRight.getChildCount(); i++, j++) {
-    		LinearLayout tr = (LinearLayout) m_TableRight.getChildAt(i);
-    		
-    		// left table cell
-    		TextView leftTextView = (TextView) tr.getChildAt(0);
-    		int in = BASE_CURRENCY_VALUES[j]; 
-    		// Same scaling on the inverse rate: a rate of 20 gives 0.05, so 1 becomes 100 and the
-    		// result is 5. A negative rate gives a negative inverse and keeps the base amount.
-    		if(1.0D/xrate < 0) { // no action required
-    			;
-    		}
-    		else if(1.0D/xrate <= 0.1D) {
-    			in = 100 * in;    			
-    		}
-    		else if(1.0D/xrate <= 0.25D) {
-    			in = 10 * in;
-    		}
-    		leftTextView.setText( Integer.toString(in) );
-    		    		
-    		// right table cell
-    		TextView rightTextView = (TextView) tr.getChildAt(1);
-    		// Availability is checked on the rate itself, as in the left table.
-    		if(xrate < 0) {
-    			rightTextView.setText(getString(R.string.not_available_text));
-    		}
-    		else {
-        		// Multiplies by the inverse rate, then rounds with the same 8-digit budget as the
-        		// left table.
-        		double out = (double)in*(1.0D/xrate);
-    			
-        		int strOutRoundedNumOfFracDigits = 8;
-        		int numInt  = HelperFunctions.getNumberOfDigits(out);
-        		int numFrac = HelperFunctions.getNumberOfDecimalPlaces(out);
-        		int numIntPadded  = numInt;
-        		numIntPadded -= numFrac;
-        		int fracDigSpace = strOutRoundedNumOfFracDigits - numIntPadded;
-        		
-    			String strOut;
-        		if(fracDigSpace >= MainActivity.getDecimalPlaces()) {
-        			strOut = HelperFunctions.roundAsString(out, MainActivity.getDecimalPlaces(), MainActivity.getLocale());
-        		}
-        		else {
-        			strOut = HelperFunctions.roundAsString(out, fracDigSpace, MainActivity.getLocale());
-        		}
-        		
-        		rightTextView.setText(strOut);	    			
-    		}
-    	}		
 	}
 	
     /**
